The document library tests are two long chains, so a failure in the preview step hides whether export, move, delete or repeated imports still work. The folder deletion checks are also weaker than they look. The nested folder is looked up only at the root, where it never was, and nothing shows that another folder's document survives. After a move, nothing reads the document's stored text.

Please let each behaviour of the library be tested from a fresh start, keeping every existing check, and make deletion and move prove what they claim.

The document part of this class is one test, `documentsImportPreviewRenameMoveExportDelete`. It imports notes.txt, opens the preview, renames the document to memo.txt, exports it, moves it into 资料, deletes it there, and then goes on to import a file called plan three times. Each stage needs the screen and the data the previous one left behind. If the preview stops scrolling, the run ends there and says nothing about whether two imports with the same name still keep separate files, although those two things have nothing to do with each other.

The folder test has the same shape on a smaller scale: deletion of 甲 with its contents comes after breadcrumbs, rename and move. There I also find a check that proves less than it seems to. 丁 is inserted with `parentId = jia.id`, and after the deletion the test asserts that `getFolderByNameAndParent("丁", null)` is null.

With values: suppose 甲 has id 1, so 丁 is stored with parent 1. If deletion removes 甲 and the file but forgets the row of 丁, that row still has parent 1. Judging by its name, the lookup asks for 丁 with parent null, finds nothing, and the test passes with an orphan in the table. Asking for 丁 with parent 1 finds the orphan and fails. The present assertion only excludes 丁 having been lifted to the root. That is worth keeping, but it is not the main question.

Deletion can also go wrong in the other direction. At present 丙 must survive as a folder, but it holds nothing, so a deletion that swept up too many documents or files would go unnoticed. I want a second document, kept.txt, inside 丙, and after deleting 甲 both its file and its row must still be there.

The move has a similar soft spot. The test takes `stored` before the move and, after the deletion, asserts that the file at `stored.filePath` is gone. Should a move ever relocate the file, say from a path A to a path B, then A would already be missing before the deletion starts, and the assertion would pass even if B were left on disk. The closing check that the root has no documents is just as mild, since the document has already left the root by then.

So I read the row again from 资料 once the move is done, compare the file it points to with the imported text, and after the deletion require both the old and the new path to be absent. I do not assert that the two paths are equal, because where the app keeps its files is its own affair. If the path stays A, the second check merely repeats the first; if it becomes B, it catches the leftover. The emptiness check then covers the root and 资料 together.

For the structure I choose separate tests over more comments or soft assertions inside the chain. The existing `open` already logs in and waits for the empty root before each test, so a fresh start costs nothing to write. The price is a login per test, which makes the class slower. I accept that, because each failure then names the behaviour that broke. A second class would only duplicate the rules and the setup.

The split gives six tests: breadcrumbs with rename and move, folder deletion, import with preview, rename with export, move with delete, and repeated imports. Rename and export stay together on purpose, because exporting a document under its new name is a real combination the chain covers today. What no longer happens is moving a document that was renamed first. I judge that small, since the move test now follows the row to its file by itself.

A few steps are then needed in several places, so they become small private helpers next to `newFolder`: writing a source file and answering the picker with it, importing notes.txt and waiting for its row, deleting through the menu and its confirm button, and looking up a root folder or the single root document. The long text becomes a property of the class, since three tests import it and it must stay taller than the preview panel for the scrolling check to mean anything.

Cutting the folder test in two loses one implicit check. Today 丙 surviving the deletion of 甲 also shows that its move to the root reached the repository, because 丙 had lived under 甲. I make that explicit at the end of the first half: the root folders must be 甲 and 丙. I compare them as a set, since the order in which the repository returns them is not what this test is about.

Cutting after the preview loses another one. The long press on notes.txt that follows `pressBack` currently shows that going back returns to the list and not out of the library. The preview test therefore waits for the text to disappear and then requires the notes.txt row to exist, so the way back remains covered without borrowing the rename step.

Timing needs some care in the deletion test. It waits until the root lists only 丙 and then asserts at once that the inner file is gone, and I leave that as it is. I cannot tell whether the rows beneath 甲 disappear before or after 甲 itself, so for 丁 and the document in it I use `waitFor`. A slow cascade may finish, while an orphan still ends in a failure.

The repeated import test must now make its own 资料, enter it and wait for the empty text before the first import. Its local `import` keeps the `rootCount` argument, including the 0 for the import into the folder, because that is what tells apart a document landing in the folder from one landing at the root. Only the file writing and the picker steps inside it go to the shared helper, so the texts 一, 二 and 三 still reach three separate files.

Everything here drives the app through menus, dialogs and repository calls the class already uses, so no import is needed. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. The stricter checks might expose a fault in the app itself, such as an orphaned 丁. If so, the fix belongs in the app and not in a gentler assertion here.

@@ -2,8 +2,8 @@
  * Tests the document library screen under Robolectric. MailRig is the outer rule (order 0), so it
  * is set up before AppRule and torn down after it. Each test logs in, opens 资料库 and waits for the
  * empty-folder text. Steps then go through long-press menus and dialogs, while checks read the
- * document repository and the files on disk. The first test covers folders and breadcrumbs; the
- * second covers documents from import through preview, rename, export, move and delete.
+ * document repository and the files on disk. Each test covers one behaviour and makes the folders
+ * and documents it needs: two tests are about folders, the other four about documents.
  */
 package cn.galrelin.app.mail
 
@@ -102,7 +102,32 @@
         confirm("Create", name)
     }
 
-    @Test fun foldersWithBreadcrumbsRenameMoveAndDeleteWithContents() {
+    /** The text of notes.txt, taller than the preview panel. */
+    private val notes = "第一行笔记" + "\n后文".repeat(100)
+
+    /** Writes [content] to [source] and imports it into the folder on screen. */
+    private fun importFile(source: File, content: String) {
+        source.writeText(content)
+        app.compose.onNodeWithText("导入").performClick()
+        app.answerPicker(Uri.fromFile(source))
+    }
+
+    private fun importNotes() {
+        importFile(File(app.app.cacheDir, "notes.txt"), notes)
+        app.waitText("notes.txt")
+    }
+
+    /** The second 删除 is the confirm button shown after the menu item. */
+    private fun delete(row: String) {
+        menu(row, "删除"); app.compose.onNodeWithText("删除").performClick()
+    }
+
+    private fun rootFolder(name: String) = runBlocking { docs.getRootFolders().first().single { it.name == name } }
+
+    /** The only document at the root; fails if there are none or several. */
+    private fun rootDocument() = runBlocking { docs.getRootDocuments().first().single() }
+
+    @Test fun foldersWithBreadcrumbsRenameAndMove() {
         newFolder("甲")
         app.compose.onNodeWithText("甲").performClick()
         newFolder("乙")
@@ -121,29 +146,36 @@
         app.waitText("此文件夹为空")
         app.compose.onNodeWithText("/").performClick()
         app.waitText("丙")
-
-        // 甲 with a subfolder and a document inside goes whole, file included
+        assertEquals(setOf("甲", "丙"), runBlocking { docs.getRootFolders().first().map { it.name }.toSet() })
+    }
+
+    @Test fun deletedFolderTakesItsContentsAndNothingElse() {
+        newFolder("甲"); newFolder("丙")
+        val jia = rootFolder("甲")
+        val bing = rootFolder("丙")
+        // 甲 with a subfolder and a document inside goes whole, file included; 丙 keeps its document
         val file = File(app.app.filesDir, "inner.txt").apply { writeText("x") }
-        // Puts subfolder 丁 under 甲 and a document in 丁 that points at the real file written above.
+        val kept = File(app.app.filesDir, "kept.txt").apply { writeText("y") }
+        // Puts subfolder 丁 under 甲; both documents point at the real files written above.
+        val sub = runBlocking { docs.insertFolder(DocumentFolderEntity(name = "丁", parentId = jia.id)) }
         runBlocking {
-            val jia = docs.getRootFolders().first().single { it.name == "甲" }
-            val sub = docs.insertFolder(DocumentFolderEntity(name = "丁", parentId = jia.id))
             docs.insert(DocumentEntity(name = "inner.txt", folderId = sub, filePath = file.path, fileType = "txt", fileSize = 1))
+            docs.insert(DocumentEntity(name = "kept.txt", folderId = bing.id, filePath = kept.path, fileType = "txt", fileSize = 1))
         }
-        // The second 删除 is the confirm button shown after the menu item.
-        menu("甲", "删除"); app.compose.onNodeWithText("删除").performClick()
+        delete("甲")
         app.waitFor { runBlocking { docs.getRootFolders().first().map { it.name } } == listOf("丙") }
         // Deleting 甲 also removes the stored file of a document two levels down, not just its row.
         assertFalse(file.exists())
+        // No orphan rows stay under the ids of the deleted folders, and 丁 is not lifted to the root.
+        app.waitFor { runBlocking { docs.getFolderByNameAndParent("丁", jia.id) } == null }
+        app.waitFor { runBlocking { docs.getDocumentsByFolder(sub).first() }.isEmpty() }
         runBlocking { assertEquals(null, docs.getFolderByNameAndParent("丁", null)) }
-    }
-
-    @Test fun documentsImportPreviewRenameMoveExportDelete() {
-        val text = "第一行笔记" + "\n后文".repeat(100) // taller than the preview panel
-        val source = File(app.app.cacheDir, "notes.txt").apply { writeText(text) }
-        app.compose.onNodeWithText("导入").performClick()
-        app.answerPicker(Uri.fromFile(source))
-        app.waitText("notes.txt")
+        assertTrue(kept.exists())
+        assertEquals(listOf("kept.txt"), runBlocking { docs.getDocumentsByFolder(bing.id).first().map { it.name } })
+    }
+
+    @Test fun importedDocumentScrollsInItsPreview() {
+        importNotes()
 
         app.compose.onNodeWithText("notes.txt").performClick()
         app.waitText("第一行笔记")
@@ -157,11 +189,16 @@
             .performTouchInput { swipeUp() }
         app.waitFor { top() < before } // the rest of the text scrolls into the panel
         Espresso.pressBack()
-
+        // back closes the preview only, and the list is there again
+        app.waitFor { app.compose.onAllNodesWithText("第一行笔记", substring = true).fetchSemanticsNodes().isEmpty() }
+        app.compose.onNodeWithText("notes.txt").assertExists()
+    }
+
+    @Test fun renamedDocumentKeepsItsTextAndExportsIt() {
+        importNotes()
         menu("notes.txt", "重命名"); typeName("memo.txt"); confirm("确定", "memo.txt")
-        val stored = runBlocking { docs.getRootDocuments().first().single() }
         // After the rename, the file the stored row points to still holds the whole imported text.
-        assertEquals(text, File(stored.filePath).readText())
+        assertEquals(notes, File(rootDocument().filePath).readText())
 
         val out = ByteArrayOutputStream()
         val target = Uri.parse("content://picked/exported.txt")
@@ -173,33 +210,46 @@
         menu("memo.txt", "导出"); app.compose.onNodeWithText("导出").performClick()
         app.answerPicker(target)
         // Polls until the written bytes decode to exactly the original text.
-        app.waitFor { out.toString("UTF-8") == text }
-
+        app.waitFor { out.toString("UTF-8") == notes }
+    }
+
+    @Test fun movedDocumentKeepsItsTextAndIsDeletedWithItsFile() {
+        importNotes()
+        val stored = rootDocument()
         newFolder("资料")
-        menu("memo.txt", "移动到")
+        menu("notes.txt", "移动到")
         val named = { text: String -> app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size }
         app.waitFor { named("资料") == 2 } // the row, and the dialog's choice once the tree is read
         // onLast picks the dialog's choice, which comes after the row in the semantics tree.
         app.compose.onAllNodesWithText("资料").onLast().performClick()
-        app.waitFor { named("memo.txt") == 0 && named("资料") == 1 } // moved, and the dialog has closed
+        app.waitFor { named("notes.txt") == 0 && named("资料") == 1 } // moved, and the dialog has closed
+        val folder = rootFolder("资料")
+        // Read again after the move, so the checks hold even if the row now points to another path.
+        val moved = runBlocking { docs.getDocumentsByFolder(folder.id).first().single() }
+        assertEquals(notes, File(moved.filePath).readText())
         app.compose.onNodeWithText("资料").performClick()
-        app.waitText("memo.txt")
-
-        menu("memo.txt", "删除"); app.compose.onNodeWithText("删除").performClick()
+        app.waitText("notes.txt")
+
+        delete("notes.txt")
         app.waitText("此文件夹为空")
         // Deleting the document removes its stored file as well as its row.
         assertFalse(File(stored.filePath).exists())
+        assertFalse(File(moved.filePath).exists())
         assertTrue(runBlocking { docs.getRootDocuments().first().isEmpty() })
-
+        assertTrue(runBlocking { docs.getDocumentsByFolder(folder.id).first().isEmpty() })
+    }
+
+    @Test fun sameNamedImportsKeepTheirOwnFiles() {
+        newFolder("资料")
+        app.compose.onNodeWithText("资料").performClick()
+        app.waitText("此文件夹为空")
         // a name stored in another folder, and a name with no dot imported twice: each keeps its own file
         val plan = File(app.app.cacheDir, "plan")
         // Rewrites the shared source file plan, imports it into the folder on screen and waits
         // until the root holds rootCount documents; the first import goes into 资料, so it waits for
         // 0.
         fun import(content: String, rootCount: Int) {
-            plan.writeText(content)
-            app.compose.onNodeWithText("导入").performClick()
-            app.answerPicker(Uri.fromFile(plan))
+            importFile(plan, content)
             app.waitFor { runBlocking { docs.getRootDocuments().first().size } == rootCount }
         }
         import("一", 0); app.waitText("plan")
